Let a host app say how it is described in the player's user agent and referer. Today the device label and the hardware suffix depend only on the host package: an app the player does not know appears under its raw package name and can get no suffix at all, so every new host needs a change here. A host should be able to supply either value, or go back to the package-based one, and see it in the next string built. Values that would break up the strings should be refused with an IllegalArgumentException. Hosts that supply nothing must get exactly today's strings.

The two strings this view builds carry two pieces of information about the host app: a device label, and a suffix behind the hardware name. Both come from the package and nothing else. getDeviceType gives a label for the packages it knows and hands every other name back unchanged, as its own comment says with "com.example.app". getHardware adds "|cable" or "|freeTv" for the two home packages and adds nothing for anyone else.

That suits the apps the player already knows, but a new host has no say in either value. It shows up under its full package name where the known apps have a short label, and it cannot carry a suffix even if it wants to be told apart on the same hardware. The only remedy today is to extend the package-based code each time.

The decoder side already has a pattern for this. setDecoderInfo stores two fields, and its comment notes that getReferer and getUserAgent read them on every call, so a change shows up on the next one. I want the same arrangement for the host: one public method, setHostInfo, taking a device label and a hardware suffix, stored in two fields that both strings consult when they are built. Nothing has to be rebuilt or invalidated, because nothing is cached.

I consider adding more package names to the existing lookup instead. That only moves the problem to the next host, and it ties a release of the player to every app that embeds it. I also consider a static table from package to label, but a running app has one package, so a table would mostly hold one entry, and it would be shared mutable state across all players. An instance setter is smaller and matches how decoder info already works.

Reaching the method is not a problem for callers. VideoPlayer declares getPlayer() with the type BasePlayer2, so a host holding a player can get to it and call the setter. IjkPlayerView, which extends this class, puts getUserAgent() and getReferer() into its request headers, so a host has to supply its values before those headers are filled. When exactly that happens in each player still has to be checked, but it is the same condition that already applies to decoder info.

Null is the natural way to say "use the package". Both fields start as null, so a host that never calls setHostInfo goes through the same lookups as now. Each argument is independent: a label with a null suffix changes only the label, and setHostInfo(null, null) undoes an earlier call. A supplied value wins even for a package the player knows, because an explicit statement from the host should not be silently ignored.

For the label, getReferer and getUserAgent each hold the same few lines: start with the package name, try getDeviceType, and swallow any exception. If I add the host's value to both copies, the strings can drift apart later. So I put the choice into one private method, resolveDeviceType, which returns the host's label if there is one, otherwise the package label, and the package name itself if the lookup throws. That last case keeps the present fallback for a null package, where the string switch throws NullPointerException. The comment on getDeviceType says both callers catch that exception, which stops being true, so it has to name resolveDeviceType instead.

With the package "com.example.app", deviceType is "com.example.app" in both methods now, and that is what replaces {deviceType}. After setHostInfo("KIOSK", "kiosk"), deviceType is "KIOSK" in both. Without the call, or after setHostInfo(null, null), it is "com.example.app" again.

For the suffix, take a device whose Build.HARDWARE is "h". In an unknown package getHardware returns "h" today, and in the cable package "h|cable". With the suffix "kiosk" it returns "h|kiosk" in either package. I return before the package checks, so the host's suffix replaces the built-in one and the result never carries both. In the full platform name, the example in getPlatformName goes from "B|M|d|h|cable" to "B|M|d|h|kiosk", and I extend that comment so it does not suggest that the package alone decides the last segment.

The values go into strings that use punctuation as structure. The platform name is joined with "|", so a suffix such as "a|b" would look like two segments. A slash in the label would probably blur the boundary with the version that follows it, and a space would split the token. Braces are awkward in another way: the strings are filled by chained replace calls, so a label that contains a placeholder could itself be filled in by a later call. I therefore accept only ASCII letters, digits, '.', '_' and '-'. Dots are included so that a host can still choose a package-like label.

Most failures in these methods are swallowed, because they come from the device and the player should carry on. A bad label is different: it is a mistake in the host's own code, and hiding it would send a string nobody intended. So setHostInfo throws IllegalArgumentException, with a message naming the argument and, for a bad character, the character and its index. An empty value is refused as well, since an empty label leaves a hole in the token and an empty suffix leaves a trailing "|". A host that wants neither passes null.

Both arguments are checked before either is stored. With the label "KIOSK" and the suffix "a|b", the call fails on the '|' at index 1 of hardwareSuffix, and the label stays whatever it was. Storing the first value before checking the second would leave the host half described after an exception, which is hard to notice from outside.

I leave the constructors alone. They reset decoder info, and the class comment warns subclasses about it, but the host fields are simply null from their initialisers. The class comment does need a sentence on the new method, and its remark that the strings reflect the current decoder info should cover host info too.

A test should pin the default first: with no call, an unknown package still gives its own name as label and no suffix, and the cable package still gives "|cable". Then it should check that supplied values appear in both the user agent and the referer, that either argument can be null on its own, that setHostInfo(null, null) restores the package-based result, and that a value supplied between two calls shows in the second. Finally it should check that "", "a b", "a/b", "a|b" and "{x}" are refused for both arguments, and that a refused call leaves the earlier values in place.

@@ -3,8 +3,9 @@
  * with the host package, its version code, the Android release, device build fields and the
  * decoder name and version. getDeviceType turns the package into a device label, and
  * getPlatformName joins build fields with model suffixes read reflectively from system properties
- * on certain devices, plus a per-package hardware suffix. Both strings are rebuilt on every call,
- * so they reflect the current decoder info. Every constructor resets decoder info to the defaults,
+ * on certain devices, plus a per-package hardware suffix. A host app can replace the package-based
+ * label and suffix with its own through setHostInfo. Both strings are rebuilt on every call, so
+ * they reflect the current decoder and host info. Every constructor resets decoder info to the defaults,
  * so a subclass must call setDecoderInfo after super() for its own values to appear.
  */
 package media;
@@ -52,11 +53,33 @@
     private String decoderName = TAG;
     private String decoderVersion = "0.0.1";
 
-
-    /**
-     * Unknown packages pass through unchanged, e.g. "com.example.app" yields "com.example.app". A
-     * null argument makes the string switch throw NullPointerException, which both callers catch,
-     * leaving deviceType equal to the package name.
+    /**
+     * Values supplied by the host app through setHostInfo. While one of them is null, that part of
+     * the strings is derived from the host package.
+     */
+    private String hostDeviceType = null;
+    private String hostHardwareSuffix = null;
+
+
+    /**
+     * The device label for both strings: the one given to setHostInfo if there is one, otherwise
+     * the label of the package, or the package name itself when that lookup fails.
+     */
+    private String resolveDeviceType(String appPackage){
+        if (hostDeviceType != null) {
+            return hostDeviceType;
+        }
+        try {
+            return getDeviceType(appPackage);
+        } catch (Exception e) {
+            return appPackage;
+        }
+    }
+
+    /**
+     * Looks at the package only, not at setHostInfo. Unknown packages pass through unchanged, e.g.
+     * "com.example.app" yields "com.example.app". A null argument makes the string switch throw
+     * NullPointerException, which resolveDeviceType catches, falling back to the package name.
      */
     private String getDeviceType(String appPackage){
         String deviceType;
@@ -101,6 +124,52 @@
         setDecoderInfo(TAG,"0.0.1");
     }
 
+    //host_info
+    /**
+     * Sets how the host app is described in the user agent and the referer, in place of what its
+     * package would give. A null argument leaves that part to the package, so
+     * setHostInfo(null, null) undoes an earlier call. The next getReferer or getUserAgent call
+     * uses the new values.
+     *
+     * @param deviceType     device label, e.g. "KIOSK", or null
+     * @param hardwareSuffix text added after the hardware name behind a "|", e.g. "kiosk", or null
+     * @throws IllegalArgumentException if a value is empty or holds anything but ASCII letters,
+     *                                  digits, '.', '_' and '-'; the earlier values then stay
+     */
+    public void setHostInfo(String deviceType, String hardwareSuffix){
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkHostValue("deviceType", deviceType);
+        checkHostValue("hardwareSuffix", hardwareSuffix);
+        this.hostDeviceType = deviceType;
+        this.hostHardwareSuffix = hardwareSuffix;
+    }
+
+    private static void checkHostValue(String name, String value){
+        if (value == null) {
+            return;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isHostValueChar(c)) {
+                throw new IllegalArgumentException(name + " must not contain '" + c + "' (index " + i + ")");
+            }
+        }
+    }
+
+    /**
+     * Leaves out the characters that structure the strings, such as '/', '|', ';' and spaces, and
+     * the braces of the template placeholders.
+     */
+    private static boolean isHostValueChar(char c){
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '_' || c == '-';
+    }
+
     //user_agent_info
     public void setDecoderInfo(String decoderName,String decoderVersion){
         // Not copied into the strings here; getReferer and getUserAgent read these fields on every
@@ -109,11 +178,15 @@
         this.decoderVersion = decoderVersion;
     }
     /**
-     * Build.HARDWARE, plus "|cable" or "|freeTv" when the host package matches one of the two home
-     * packages, compared case-insensitively.
+     * Build.HARDWARE, plus "|" and the suffix given to setHostInfo if there is one. Otherwise
+     * "|cable" or "|freeTv" is added when the host package matches one of the two home packages,
+     * compared case-insensitively.
      */
     private String getHardware(){
         String hardware = Build.HARDWARE;
+        if (hostHardwareSuffix != null) {
+            return hardware + "|" + hostHardwareSuffix;
+        }
         try {
             if(getContext().getPackageName().equalsIgnoreCase(CABLE_HOME_PACKAGE)){
                 hardware+="|cable";
@@ -162,7 +235,8 @@
         try {
             // The OVO and TBC suffixes are appended directly to the model, and getHardware may add
             // a further segment, e.g. brand "B", model "M", no suffixes, device "d", hardware "h"
-            // in the cable package gives "B|M|d|h|cable".
+            // in the cable package gives "B|M|d|h|cable", or "B|M|d|h|kiosk" once setHostInfo has
+            // supplied the hardware suffix "kiosk".
             platform_name = Build.BRAND + "|" + Build.MODEL + getOVOModelName() + getTbcModelName() +"|"+Build.DEVICE + "|" + getHardware();
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,10 +290,7 @@
         try {
             version_code = String.valueOf(getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {}
-        String deviceType = packageName;
-        try {
-            deviceType = getDeviceType(packageName);
-        }catch (Exception e){}
+        String deviceType = resolveDeviceType(packageName);
 
         // The template starts with a space, so the returned referer does too; each replace swaps
         // every occurrence of its placeholder.
@@ -267,10 +338,7 @@
             version_code = String.valueOf(getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        String deviceType = packageName;
-        try {
-            deviceType = getDeviceType(packageName);
-        }catch (Exception e){}
+        String deviceType = resolveDeviceType(packageName);
 
         // When the placeholder was already stripped above, this first replace does nothing.
         String userAgent = template
